When one of the four later providers in MainPresenterFactory.get() fails (error handler, application, image loader or app manager), the MainPresenter has already been constructed. That half-built presenter is then thrown away, but whatever its constructor set up against the model and view stays in place. get() should only construct a presenter once every dependency has been obtained. A successful get() must behave exactly as it does today.

Today get() interleaves fetching with building. It calls model.get() and rootView.get(), constructs the MainPresenter right away, and only then fetches errorHandler, application, imageLoader and appManager, each just before its injector call. The existing comment says an exception there aborts get() with no presenter returned. That is true, but it hides a side effect. By that point the constructor has already run with the model and view. Presenters of this kind probably attach themselves to the view in their constructor, for example as a lifecycle observer, so the abandoned instance can stay referenced and keep reacting to the view. That is a leak and possibly duplicate behaviour for a presenter nobody holds.

The cause is the order of operations, not the providers. The fix is to fetch all six values into locals first, in the same order as today: model, view, error handler, application, image loader, app manager. Only then construct and inject. I considered two other approaches. Catching the exception and tearing the presenter down would need presenter API this factory does not call. Routing through newMainPresenter does not help, because that helper only does the construction step and leaves the fetch order to its caller. Fetching first is the smallest change that keeps the construct-then-inject contract described in the class header.

Take the case where the errorHandler provider throws an IllegalStateException. Under the present lines the calls are model.get(), rootView.get(), new MainPresenter(model, view), then errorHandler.get() throws, so one presenter has been constructed and dropped. Under the new lines the calls are model.get(), rootView.get(), errorHandler.get() throws, and the constructor never runs. When all six providers succeed, the same values reach the same constructor and the same four injectors in the same order, so the returned presenter is indistinguishable from today's. The relative order of the provider calls does not change either. Only the constructor moves later.

One edge case remains. An injector itself can still throw after construction, and the new comment says so plainly rather than promising more than the code gives. The constructor still runs before the four fields are set, so the warning that presenter code using them must not run in the constructor stays. The class header needs its sentence about construction order reworded, because the factory now reads every provider before constructing. newMainPresenter and create are untouched, and no public signature changes.

A test should give get() an imageLoader provider that throws. It should then assert that the exception propagates and that no MainPresenter was constructed, for instance by a view double that counts attachments and still reads zero. A second test should check that with six working providers each provider is called exactly once, in declaration order, and the presenter carries all four injected values.

@@ -1,10 +1,11 @@
 /*
  * Creates MainPresenter instances from a HomeContract.HomeModel and HomeContract.HomeView, then
  * gives each instance an error handler, the Application, an image loader and an app manager. The
- * factory holds six providers and reads all of them on every get(). It constructs first and then
- * calls MainPresenterMembersInjector's four static setters in a fixed order. The constructor
- * therefore runs while those four fields are still unset. newMainPresenter does the construction
- * step alone.
+ * factory holds six providers and reads all of them, in declaration order, on every get() before
+ * anything is constructed, so a failing provider never leaves a discarded presenter behind. It
+ * then constructs and calls MainPresenterMembersInjector's four static setters in a fixed order.
+ * The constructor therefore runs while those four fields are still unset. newMainPresenter does
+ * the construction step alone.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -45,16 +46,24 @@
 
     @Override
     public MainPresenter get() {
-        // Each call makes a distinct MainPresenter. The model and view are whatever the two
-        // providers return at that moment, fetched model first.
-        MainPresenter instance =
-                new MainPresenter(model.get(), rootView.get());
+        // Each call makes a distinct MainPresenter. All six values are whatever the providers
+        // return at that moment, fetched in declaration order, model first.
+        HomeContract.HomeModel modelValue = model.get();
+        HomeContract.HomeView rootViewValue = rootView.get();
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        Application applicationValue = application.get();
+        ImageLoader imageLoaderValue = imageLoader.get();
+        AppManager appManagerValue = appManager.get();
+        // A provider that throws aborts get() before the constructor runs, so no presenter is
+        // built against the model and view only to be dropped.
+        MainPresenter instance = new MainPresenter(modelValue, rootViewValue);
         // Setting these fields after construction means any presenter code that uses them must not
-        // run inside the constructor. An exception here aborts get() with no presenter returned.
-        MainPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        MainPresenterMembersInjector.injectApplication(instance, application.get());
-        MainPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-        MainPresenterMembersInjector.injectAppManager(instance, appManager.get());
+        // run inside the constructor. An exception from an injector still aborts get() after
+        // construction, with no presenter returned.
+        MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerValue);
+        MainPresenterMembersInjector.injectApplication(instance, applicationValue);
+        MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderValue);
+        MainPresenterMembersInjector.injectAppManager(instance, appManagerValue);
         return instance;
     }
 
